The virtual camera keeps no record of which use cases are attached to it. Every attach, detach, update and remove call is passed straight to the callbacks. Attaching the same use case twice therefore attaches it twice downstream. Detaching, updating or removing a use case that was never attached still reaches the callbacks as if it were live. Owners of the camera also have no way to ask what is currently attached. The camera should track its own attached use cases and forward only changes that fit that state. It should also let callers query that state.

VirtualCamera is a thin wrapper. Its four use-case methods each call ThreadChecks.checkMainThread() and then forward the use case to the matching method on callbacks. Nothing is kept in between. The camera has no memory of which use cases are attached, so every call is treated as a fresh event, whatever came before it. The sequence attach, attach, detach, detach therefore reaches the callbacks as four calls. Any bookkeeping downstream sees the use case attached twice and then detached twice.

That is the gap. Attachment is a membership question, but the camera answers it statelessly and leaves the callbacks to cope with repeats and strays. The same goes for updateUseCase and removeUseCase. They are notifications about a use case that is bound to this camera, yet they are forwarded even when the use case was never attached here. This camera is the one place that sees every attach and detach for itself, so it is the natural owner of that state. Pushing the check into each callback implementation would duplicate it.

I plan to add a private field attachedUseCases, a LinkedHashSet of UseCase. attachUseCase adds to it and forwards only when Set.add returns true, so a repeat attach is dropped. detachUseCase forwards only when Set.remove returns true. updateUseCase and removeUseCase forward only when the set contains the use case. Neither of them changes membership, because only detach takes a use case out of the attached set. I choose a LinkedHashSet over a HashSet so that the query method returns use cases in attach order. That order is stable and easy to test.

The thread check stays first in every method. All reads and writes of the set then happen on the main thread, and a plain unsynchronized collection is enough. A call from the wrong thread still fails before it touches the set or the callbacks, which keeps the guarantee the existing comment in attachUseCase describes. I will reword that comment so it covers both the set and the callbacks.

For callers I add two queries. isUseCaseAttached(UseCase) answers for one use case. getAttachedUseCases() returns a copy wrapped in Collections.unmodifiableList, so nobody can change the camera's state through the returned list and later changes do not show through it. Both queries also check the main thread, for the same reason the mutators do. This needs imports for Collections, LinkedHashSet, List and Set next to the existing ArrayList import. I also update the class comment so it stops describing the camera as a pure pass-through for use-case changes.

I considered tracking a richer state per use case, such as attached versus active. I also considered making a repeat attach throw. Throwing would turn a call that quietly worked before into a crash, and nothing in the interface suggests a repeat attach is illegal. Dropping the repeat is the smallest change that gives callbacks a consistent view. The per-use-case state is more than the four methods need. session and capture configs, isMultiCamera, getCameraState and the wrapped info and control objects are outside this concern and stay as they are.

Some examples. Take use case A. Today, calling attachUseCase(A) twice makes the callbacks receive attachUseCase(A) twice. With the change they receive it once, and getAttachedUseCases() returns a list holding just A. Calling detachUseCase(A) then forwards once and empties the set. A second detachUseCase(A) forwards nothing. Take use case B, never attached. Today updateUseCase(B) and removeUseCase(B) both reach the callbacks. With the change neither does, and isUseCaseAttached(B) returns false.

There are edge cases. A null use case is not rejected by the set, so it is tracked like any other value. That matches today's behaviour of passing nulls through unexamined, and I add no new guard. Re-attaching after a detach works, because the set no longer holds the use case and add returns true again. removeUseCase on an attached use case forwards and leaves it attached. A caller that wants it gone must still detach it, as today. Equality follows the UseCase type's own equals, which is probably identity.

A test should pin down several things. A repeat attach and a repeat detach each forward exactly once. update and remove of an unattached use case never reach the callbacks. Attach order is preserved in getAttachedUseCases(). Trying to modify the returned list throws. The list does not change after a later detach. A call from a background thread still throws from the thread check and leaves the attached set untouched.

@@ -1,18 +1,26 @@
 /*
  * A CameraInterface wrapper: use-case changes go to the callbacks and camera state comes from the
  * delegate. Camera info and control are wrapped once in the constructor and returned from then on.
- * Each use-case method first checks that it runs on the main thread. Session and capture configs
- * are rejected, and the camera always reports itself as not multi-camera.
+ * Each use-case method first checks that it runs on the main thread. The camera tracks which use
+ * cases are attached: repeated attaches and detaches are dropped, and updates or removals of a use
+ * case that is not attached never reach the callbacks. Session and capture configs are rejected,
+ * and the camera always reports itself as not multi-camera.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VirtualCamera implements CameraInterface {
     public final CameraInterface delegate;
     public final CameraCallbacks callbacks;
     public final DelegatingController cameraInfo;
     public final VirtualIdSource cameraControl;
+    // Use cases currently attached, in attach order. Only touched on the main thread.
+    private final Set<UseCase> attachedUseCases = new LinkedHashSet<>();
 
     public VirtualCamera(CameraInterface delegate, CameraCallbacks callbacks, CameraConfig cameraId) {
         this.delegate = delegate;
@@ -24,15 +32,22 @@
 
     @Override
     public final void attachUseCase(UseCase useCase) {
-        // The thread check runs before forwarding, so a call from a wrong thread never reaches the
-        // callbacks.
+        // The thread check runs before anything else, so a call from a wrong thread never touches
+        // the attached set or reaches the callbacks.
         ThreadChecks.checkMainThread();
+        // Set.add returns false for a use case that is already attached; the repeat is dropped.
+        if (!this.attachedUseCases.add(useCase)) {
+            return;
+        }
         this.callbacks.attachUseCase(useCase);
     }
 
     @Override
     public final void detachUseCase(UseCase useCase) {
         ThreadChecks.checkMainThread();
+        if (!this.attachedUseCases.remove(useCase)) {
+            return;
+        }
         this.callbacks.detachUseCase(useCase);
     }
 
@@ -50,12 +65,19 @@
     @Override
     public final void updateUseCase(UseCase useCase) {
         ThreadChecks.checkMainThread();
+        if (!this.attachedUseCases.contains(useCase)) {
+            return;
+        }
         this.callbacks.updateUseCase(useCase);
     }
 
     @Override
     public final void removeUseCase(UseCase useCase) {
         ThreadChecks.checkMainThread();
+        // Removal is a notification only; the use case stays attached until it is detached.
+        if (!this.attachedUseCases.contains(useCase)) {
+            return;
+        }
         this.callbacks.removeUseCase(useCase);
     }
 
@@ -79,4 +101,15 @@
     public final CameraControl getCameraControl() {
         return this.cameraControl;
     }
+
+    public final boolean isUseCaseAttached(UseCase useCase) {
+        ThreadChecks.checkMainThread();
+        return this.attachedUseCases.contains(useCase);
+    }
+
+    public final List<UseCase> getAttachedUseCases() {
+        ThreadChecks.checkMainThread();
+        // A copy in attach order; later attaches and detaches do not show through it.
+        return Collections.unmodifiableList(new ArrayList<>(this.attachedUseCases));
+    }
 }
